While the app is in the foreground, a push that arrives within two minutes of the last push dialog disappears: the user gets no dialog then or later, and nothing records that it came. A message can be lost just because another came shortly before it.

Keep the limit of one dialog per two minutes, but show the most recent of the held pushes once that time is up, on whatever screen is current then. Older held pushes may give way to newer ones. A push that arrives outside the two minutes must still show its dialog straight away.

The foreground path ends in foregrounding, which compares the current time with one stored timestamp and only goes on when more than 2 * 60 * 1000 milliseconds have passed. When the condition fails, the method simply ends. There is no else branch, so the text, the title and the prepared intent go out of scope, and the comment above the condition says as much: the push is dropped without a trace.

Limiting the dialogs is sensible, because a run of pushes should not stack alerts on top of someone's work. The weakness is that the limit decides whether a push is seen at all, when it only needs to decide when. The timestamp is shared by every push type, so a trivial message can swallow an important one that follows a minute later. Cancelling the first dialog does not help either, since the timestamp stays set.

What I want is for a throttled push to wait out the rest of the interval and then take the normal route. The method already knows how much time has passed since the last dialog, so the remaining wait is a subtraction. A delayed post to the main looper fits, since the dialog is already posted there. I keep one shared handler for both uses, because removing a waiting callback has to go through a handler I still hold.

I considered a queue of all held pushes, released one per interval. Ten pushes in a burst would then produce dialogs for about twenty minutes, most of them stale, and that is close to the nagging the throttle exists to prevent. Keeping only the newest gives at most one extra dialog per interval and needs a single static field. A shorter interval or one timestamp per type would still lose messages, only fewer of them, and would weaken the limit.

Take a last dialog at t=0 s and a push at t=90 s. Today the elapsed time is 90,000 ms, which is not greater than 120,000, so the body is skipped and nothing ever appears. With the change the same push is held with a delay of 30,001 ms and then goes through foregrounding again, this time past the interval, so its dialog shows about half a minute late. A push at t=130 s is shown at once in both cases.

Now put two pushes inside the interval, one at t=30 s and one at t=90 s. Today both vanish. With the change the first is held for 90,001 ms, then the second arrives, takes the first off the handler and is held for 30,001 ms itself. Shortly after t=120 s the user sees the second one only. Once it is shown, the timestamp is set again, so the next interval starts from that dialog and the limit of one per two minutes still holds.

The extra millisecond is there because the comparison is strict. At exactly 120,000 ms the condition is false, so a push landing on that boundary gets a delay of 1 ms instead of 0, and a callback that fires on time finds the elapsed time just past the limit. If the handler's clock and the wall clock drift slightly apart and the callback comes early, the push is only held again for the few milliseconds that are left.

The wall clock can also be set back. If it moves back an hour right after a dialog, the elapsed time is about minus 3,600,000 ms, and the plain subtraction would ask for a wait of over an hour. I cap the wait at one interval, which gives 120,001 ms, and the check is then repeated. A push may still wait while the stored time lies in the future, but if the clock is corrected in the meantime it comes out at the next check.

The activity that was current on arrival may be gone when the wait is over, so the waiting callback must not hold on to it. It keeps the text, the title, the intent and the mini-program path, and asks MyApplication for the current activity when it fires. That puts the dialog on the screen the user is actually on and avoids keeping a closed activity in memory for up to two minutes. If there is no current activity, or it is finishing, the push is given up, because nothing can host a dialog.

Threads need some care. The comment on the existing post says the method can run on any thread, while the waiting callback always runs on the UI thread. I therefore make foregrounding synchronized and let the callback take the same class lock. Once it has the lock, it checks that it is still the waiting push. Without that check, a callback already taken off the queue could run after a newer push had replaced it, and would then send the older one through foregrounding after all.

The re-entry is deliberate. The callback clears the field and calls foregrounding again instead of showing a dialog by itself, so the time check, the storing of the timestamp and the dialog remain in one place. The lock is reentrant, so the nested call is safe. The mini-program path travels along as a parameter, which means a held mini-program push reaches the same dialog code with the same arguments as an immediate one.

The waiting push lives in memory only. If the process dies during the wait, the push is lost, as it is today. Storing it would mean writing an intent or the raw message into preferences and deciding when it has become too old, which is a lot of machinery for a wait of two minutes at most in the ordinary case. The class comment says that everything shared between calls sits in SharedPreferencesUtils, and that stops being true, so it has to name the exception.

Other comments need the same attention: the file header, the remark beside the cancel button saying that later pushes are suppressed, and the description of the foreground case in handleUmsgPush. No signature visible to other classes changes. OffLinePushActivity passes false for foreground and true for offline to swichUmengPush, and going by the handleUmsgPush comment an offline push starts at once, so it should never come near the throttle.

A test should control the clock and the main looper. It should pin down that a push at 90 s shows nothing at first and one dialog after the interval, that of two held pushes only the later one appears, and that a push at 130 s is shown immediately. I would add the exact 120,000 ms boundary, a current activity that changes during the wait, and one that is finishing when the wait ends. A last case checks that a held push, once shown, starts a new interval.

@@ -4,7 +4,8 @@
  * an Intent for the matching screen. handleUmsgPush then delivers it: offline messages start
  * directly, background ones start in a new task after recording the "push" app path, and
  * foreground ones go through foregrounding, which shows a confirm dialog on the current activity
- * at most once per two minutes. Type "206" goes through handleWxAPIPush to open a mini program via
+ * at most once per two minutes; of the pushes that arrive in between, the newest waits in memory
+ * and is shown when the time is up. Type "206" goes through handleWxAPIPush to open a mini program via
  * AppletsGuideActivity. The throttle time, the app path and the country ID are kept in
  * SharedPreferencesUtils.
  */
@@ -59,10 +60,21 @@
 import java.util.Map;
 
 /**
- * Static helpers only; no instance fields, so anything shared between calls is kept in
- * SharedPreferencesUtils.
+ * Static helpers only; no instance fields. Anything shared between calls is kept in
+ * SharedPreferencesUtils, except the push waiting for the throttle, which lives in memory and is
+ * lost with the process.
  */
 public class PushEumn {
+
+    // Shortest gap between two foreground dialogs, in milliseconds.
+    private static final long FOREGROUNDING_INTERVAL = 2 * 60 * 1000;
+
+    // Runs its work on the UI thread; used for dialogs shown now and for the push that waits.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The newest push held back by the throttle, or null when none is waiting. Read and written
+    // only while holding the PushEumn class lock.
+    private static Runnable waitingPush;
 
 
     /**
@@ -75,22 +87,29 @@
      * @param WxAPI        小程序路径，非空时点击查看打开小程序
      */
 
-    private static void foregrounding(final String text, final String notifyTitle, final Intent intent, final Activity curActivity,final String WxAPI) {
+    private static synchronized void foregrounding(final String text, final String notifyTitle, final Intent intent, final Activity curActivity,final String WxAPI) {
+        // A push that is still waiting is older than this one, so it gives way, whether this one
+        // is shown now or has to wait in its turn.
+        if (waitingPush != null) {
+            MAIN_HANDLER.removeCallbacks(waitingPush);
+            waitingPush = null;
+        }
         // The throttle uses one stored timestamp for every push type: a push within 120,000 ms of
-        // the last dialog is dropped without a trace. E.g. last dialog at t=0 s, a push at t=90 s
-        // shows nothing, one at t=130 s shows a dialog.
-        if (System.currentTimeMillis() - SharedPreferencesUtils.getLastForegroundingTime() > 2 * 60 * 1000) {
+        // the last dialog waits until that time is over. E.g. last dialog at t=0 s, a push at
+        // t=90 s is shown about 30 s later, one at t=130 s is shown at once.
+        long sinceLast = System.currentTimeMillis() - SharedPreferencesUtils.getLastForegroundingTime();
+        if (sinceLast > FOREGROUNDING_INTERVAL) {
             // Stored before posting, so a second push arriving before this dialog appears is
             // already throttled.
             SharedPreferencesUtils.getInstance(curActivity).setLastForegroundingTime(System.currentTimeMillis());
             // Posting to the main looper builds the dialog on the UI thread, whatever thread this
             // method runs on.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
                     DialogUtil.showAlertDialog(curActivity, notifyTitle, text, "取消", "查看", new DialogUtil.DialogClickAllListener() {
                         // Cancel does nothing, yet the timestamp stays set, so other pushes within
-                        // the window are still suppressed.
+                        // the window still wait for it to end.
                         @Override
                         public void onLeftClick() {
 
@@ -113,12 +132,53 @@
                     });
                 }
             });
-        }
+        } else {
+            // The comparison above is strict, hence the extra millisecond. If the clock was set
+            // back, sinceLast is negative; the cap then repeats the check after one interval
+            // instead of waiting for the whole difference.
+            long delay = Math.min(FOREGROUNDING_INTERVAL, FOREGROUNDING_INTERVAL - sinceLast) + 1;
+            holdBack(text, notifyTitle, intent, WxAPI, delay);
+        }
+    }
+
+    /**
+     * Keeps a throttled push and sends it through foregrounding again after the delay. The
+     * activity is looked up only then, so the dialog opens on the screen that is current at that
+     * moment and no closed activity is kept alive while waiting.
+     *
+     * @param text         内容
+     * @param notifyTitle  标题
+     * @param intent       点击查看时启动的意图
+     * @param WxAPI        小程序路径，可为空
+     * @param delay        等待时间，毫秒
+     */
+    private static synchronized void holdBack(final String text, final String notifyTitle, final Intent intent, final String WxAPI, long delay) {
+        waitingPush = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PushEumn.class) {
+                    // A newer push may have taken over after this one left the message queue but
+                    // before it got the lock.
+                    if (waitingPush != this) {
+                        return;
+                    }
+                    waitingPush = null;
+                    // Without a usable activity there is nothing to host the dialog, so the push
+                    // is given up.
+                    Activity activity = MyApplication.getCurActivity();
+                    if (activity != null && !activity.isFinishing()) {
+                        foregrounding(text, notifyTitle, intent, activity, WxAPI);
+                    }
+                }
+            }
+        };
+        MAIN_HANDLER.postDelayed(waitingPush, delay);
     }
 
     /**
      * Delivers a prepared intent by app state. Offline: starts it at once, without the NEW_TASK
-     * flag or path recording. Online and foreground: hands it to the throttled dialog. Online and
+     * flag or path recording. Online and foreground: hands it to the throttled dialog, which shows
+     * at once or, unless a newer push replaces it, when the two-minute gap is over. Online and
      * background: records the "push" path and starts it in a new task.
      */
     private static void handleUmsgPush(Intent intent, Context context, String text, String notifyTitle, boolean isOnForeground, boolean isOffLine) {
